When the shared DAO test registry fails to prepare itself, the failure is hard to read and it poisons the rest of the run. If the schema script is missing from the classpath or empty, the error comes from deep inside the Scanner with no mention of the script. If the script itself fails, the SQL error does not say which script failed. Worse, the half-prepared registry is kept. Every later test in the JVM then runs against a database that never got its schema. A failed preparation should say plainly what went wrong and leave nothing behind, so the next test tries again.

Today registry() assigns the result of builder.build() straight to the static field. Only after that does it start the registry, load /conf/native.sql and execute it. Because the null check guards only the field, any exception after the assignment leaves a registry that was never fully prepared. The first test that triggers the build sees the exception. Every later call to registry() finds a non-null field and returns it at once. The later tests then reach DAOs over a database without the schema, and they fail with errors that have nothing to do with the real cause.

The error messages along that path are weak too. getResourceAsStream returns null when the resource is absent, and that null goes straight into the Scanner constructor, which probably fails with a bare NullPointerException. An empty script makes Scanner.next() throw NoSuchElementException, because the "\\A" delimiter yields no token for empty input. A failing statement surfaces as the driver's SQLException, which does not say that it came from the native.sql setup rather than from the test. Also, neither the Scanner nor the stream is ever closed.

My fix is to build into a local Registry and assign the static field only once startup and the script have both succeeded. If anything throws in between, I shut the local registry down and rethrow the original exception. If shutdown also fails, I attach that failure as suppressed so it does not hide the real cause. The method already declares throws Exception, so catching Exception and rethrowing it needs no wrapping, and callers such as OrganizationDaoTest and DesktopStyleConverterTest, which call registry() directly, see the same signature. Since the field stays null after a failure, the next call builds again. Each test then reports the real setup error instead of some unrelated symptom.

I also move the script handling into a small private static method that takes the registry and the resource path. A missing resource becomes an IllegalStateException that names the path and says it is not on the test classpath. An empty resource becomes an IllegalStateException saying the script is empty, found by checking hasNext() before next(). The Scanner sits in try-with-resources, so the stream gets closed. An SQLException from execute is rethrown as a new SQLException whose message names the script and keeps the original message, SQL state, vendor code and cause. It stays an SQLException, so nothing that inspects the SQL state loses it. I name the parameter target so it does not shadow the static field.

I considered keeping the inline code and only adding a null check, but that leaves the stale-registry problem in place, and that is the part that actually spreads damage across test classes. I also considered catching failures in begin(), but that method cannot know whether the registry is half-built. The registry build is the one place that can decide whether to publish it.

Here are two examples. With native.sql absent, the current code throws from the Scanner and keeps the registry, so a second test goes on with no schema. With the new code the first test gets "SQL script /conf/native.sql is not on the test classpath", the registry is shut down, and the second test gets the same message again. With a script containing a syntax error, the current code propagates the driver's message alone. The new code gives "SQL script /conf/native.sql failed: " followed by that message, and again publishes no registry.

One edge case is that rollback() calls registry() after a failed begin(). With the new code that triggers another build attempt, and it throws the same setup error. JUnit reports it alongside the first, which is noisy but honest, and better than cleanupThread on a broken registry. A successful run behaves exactly as before: one build, one startup, one script execution, and the same registry shared for the JVM. Two comments need updating: the opening comment, which should say that a failed preparation leaves no registry behind, and the field javadoc, which should say the field is filled only after startup and the script succeed.

To pin this down, a test would point the loader at a missing or empty resource and check the message. It would then call registry() a second time and check that the build is attempted again rather than a stale instance being handed back.

@@ -2,7 +2,9 @@
  * Gives every DAO test one shared registry and a fresh transaction per test. The registry is
  * static, built on first use and reused by every subclass for the rest of the JVM. The SQL script
  * therefore runs once, after registry startup, because the DataSource is only fetched after
- * startup. Each test fetches the DAO manager and EntityManager, and begins the manager before any
+ * startup. If startup or the script fails, the half-built registry is shut down and not kept, so
+ * the next test tries again and reports the same cause instead of running against a database
+ * without its schema. Each test fetches the DAO manager and EntityManager, and begins the manager before any
  * DAO call.
  */
 package ru.cyneza.geo.dao;
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Scanner;
 
@@ -44,7 +47,7 @@
 
     /**
      * Held statically and filled only by registry(), whose synchronized check keeps two threads
-     * from building it twice.
+     * from building it twice. It is set only after startup and native.sql have both succeeded.
      */
     private static Registry registry;
 
@@ -55,20 +58,46 @@
         if (registry == null) {
             RegistryBuilder builder = new RegistryBuilder();
             builder.add(ConfigurationModule.class, DaoModule.class, ApplicationModule.class);
-            registry = builder.build();
-            // Startup must run before getService, because the DataSource that runs the script
-            // comes from this registry.
-            registry.performRegistryStartup();
-            InputStream sql = DaoTestBase.class.getResourceAsStream("/conf/native.sql");
-            // The "\\A" delimiter makes the Scanner return the whole resource as one token, so the
-            // complete script is sent in a single execute call.
-            String script = new Scanner(sql, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            try (Connection connection = registry.getService(DataSource.class).getConnection();
-                    Statement statement = connection.createStatement()) {
-                statement.execute(script);
+            Registry built = builder.build();
+            try {
+                // Startup must run before getService, because the DataSource that runs the script
+                // comes from this registry.
+                built.performRegistryStartup();
+                runScript(built, "/conf/native.sql");
+            } catch (Exception e) {
+                try {
+                    built.shutdown();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
+            registry = built;
         }
         return registry;
+    }
+
+    private static void runScript(Registry target, String resource) throws SQLException {
+        InputStream sql = DaoTestBase.class.getResourceAsStream(resource);
+        if (sql == null) {
+            throw new IllegalStateException("SQL script " + resource + " is not on the test classpath");
+        }
+        String script;
+        // The "\\A" delimiter makes the Scanner return the whole resource as one token, so the
+        // complete script is sent in a single execute call.
+        try (Scanner scanner = new Scanner(sql, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("SQL script " + resource + " is empty");
+            }
+            script = scanner.next();
+        }
+        try (Connection connection = target.getService(DataSource.class).getConnection();
+                Statement statement = connection.createStatement()) {
+            statement.execute(script);
+        } catch (SQLException e) {
+            throw new SQLException("SQL script " + resource + " failed: " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
     }
 
     @Before
